The rebuffering load control always uses the same three buffer targets of 5, 12 and 25 seconds, fixed in a static table. Callers that play short clips, or that run on fast and reliable networks, cannot ask for smaller waits after a stall. Callers on poor networks cannot add a further step beyond the third stall. Please allow a player to supply its own list of buffer targets when it creates the load control, with the last target covering every later stall. Existing construction must keep today's behaviour exactly, and clearly unusable lists should be rejected up front.

Today the single constructor stores only the delegate. While rebuffering, `shouldStartPlayback` picks its target from the static `bufferDurationsMs` table. The index is `rebufferCount - 1`, clamped with `NumbersAndEbml.clamp` to the range 0 to 2. The upper bound of 2 is written as a literal that matches the last index of the table. So the number of steps and their sizes are both fixed for every instance, and the only way to change them is to mutate a public static array. That would affect every player in the process at once.

I want each instance to own its targets. I will add a public final `bufferTargetsMs` field and a second constructor that takes the delegate and an int array. The existing one-argument constructor will chain to it, passing `bufferDurationsMs`, so `new BufferingLoadControl(standardLoadControl)` keeps the 5000, 12000 and 25000 schedule. The static table stays public and keeps its name, since code elsewhere may read it. Its doc comment will now say that it holds the defaults used by the single-argument constructor.

The new constructor copies the array with `clone()`. A caller that later changes its own array, including the static default, then cannot change a running control's behaviour. In `shouldStartPlayback` the clamp's upper bound becomes `this.bufferTargetsMs.length - 1` and the lookup reads the instance field. The rest of that branch stays as it is: the multiplication by 1000L, the speed handling through `getMediaDurationForPlayoutDuration` for speeds above 1, and the cap by `timeToEnd`.

I considered passing the targets through as a `List<Long>` or in microseconds. Keeping them as an int array of milliseconds matches the existing table and the `* 1000L` scaling that is already there, so the two paths read the same. I also considered making the 30-second stall window and maximum wait configurable in the same step. Those are separate knobs with their own edge cases, so this change stays with the target schedule that the task asks about.

Validation matters because the code relies on the array's shape. An empty array would make the clamp's upper bound -1 and the lookup would fail deep inside playback, so I reject an empty array with an IllegalArgumentException. Zero or negative targets would make `bufferedDuration >= Math.min(targetDuration, timeToEnd)` trivially true and defeat the purpose, so each entry must be positive. The class comment promises a target that grows with repeated stalls, so entries must also be non-decreasing. Equal neighbours are allowed, which lets a caller hold a plateau. A null array is checked with the same `Intrinsics.checkNotNullParameter` call the file already uses for parameters, so the failure names the argument.

Take an example with custom targets {3000, 8000}. On the third stall within the window, `rebufferCount` is 3 and the index is clamp(2, 0, 1) = 1. The target is then 8,000,000 us, and 8,000,000 us buffered is enough to resume. Under the present lines the same situation uses index 2 and needs 25,000,000 us. A single-entry array {4000} gives index 0 on every stall, so the target is a flat 4,000,000 us. With the default constructor, the second stall still clamps to index 1 and needs 12,000,000 us, exactly as now.

Nothing else in the class needs to change. `onPrepared`, `onReleased`, the stall timer and the reset of `rebufferCount` do not depend on the table. The comment above the clamp currently lists 0..2 and the three fixed values. I will reword it to say the index is clamped to the range of `bufferTargetsMs` and that those values are what the defaults give. The field comment on `rebufferCount` says it picks the buffer target, which stays true.

A test should confirm that the one-argument constructor reproduces the existing sequence: 4.9 s false, 5 s true, 11 s false, 12 s true, 24 s false. A control built with {3000, 8000} should accept 3,000,000 us on the first stall and 8,000,000 us on the third. Further cases should show that an empty, a non-positive or a decreasing array throws IllegalArgumentException, and that changing the passed array after construction does not change the control's decision.

@@ -33,9 +33,37 @@
      * or back to 0.
      */
     public int rebufferCount = 0;
+    /**
+     * Buffer targets in milliseconds for this instance, indexed by the clamped stall count; the
+     * last entry applies to every later stall.
+     */
+    public final int[] bufferTargetsMs;
 
     public BufferingLoadControl(player.StandardLoadControl delegate) {
+        this(delegate, bufferDurationsMs);
+    }
+
+    /**
+     * Uses the given buffer targets in milliseconds instead of bufferDurationsMs. The first entry
+     * applies to the first stall, each later entry to the next stall, and the last entry to every
+     * stall after that. The targets must be non-empty, positive and non-decreasing; the array is
+     * copied.
+     */
+    public BufferingLoadControl(player.StandardLoadControl delegate, int[] bufferTargetsMs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bufferTargetsMs, "bufferTargetsMs");
+        if (bufferTargetsMs.length == 0) {
+            throw new IllegalArgumentException("bufferTargetsMs must not be empty");
+        }
+        for (int i = 0; i < bufferTargetsMs.length; i++) {
+            if (bufferTargetsMs[i] <= 0) {
+                throw new IllegalArgumentException("bufferTargetsMs must be positive");
+            }
+            if (i > 0 && bufferTargetsMs[i] < bufferTargetsMs[i - 1]) {
+                throw new IllegalArgumentException("bufferTargetsMs must not decrease");
+            }
+        }
         this.delegate = delegate;
+        this.bufferTargetsMs = bufferTargetsMs.clone();
     }
 
     @Override
@@ -110,11 +138,11 @@
             // Required buffer grows with each rebuffer inside the stall window
             long bufferedDuration = parameters.bufferedDurationUs;
             float speed = parameters.playbackSpeed;
-            // The index clamps rebufferCount - 1 to 0..2. The first stall needs 5000, the second
-            // 12000, and the third and later 25000, each scaled by 1000 for comparison with
-            // bufferedDurationUs.
-            int index = NumbersAndEbml.clamp(this.rebufferCount - 1, 0, 2);
-            long baseDuration = bufferDurationsMs[index] * 1000L;
+            // The index clamps rebufferCount - 1 to the range of bufferTargetsMs. With the default
+            // targets the first stall needs 5000, the second 12000, and the third and later 25000,
+            // each scaled by 1000 for comparison with bufferedDurationUs.
+            int index = NumbersAndEbml.clamp(this.rebufferCount - 1, 0, this.bufferTargetsMs.length - 1);
+            long baseDuration = this.bufferTargetsMs[index] * 1000L;
             // Only speeds above 1 pass through getMediaDurationForPlayoutDuration; slower speeds use
             // the base target.
             long targetDuration = speed > 1.0f
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Buffer targets in milliseconds, indexed by the clamped stall count.
+     * Default buffer targets in milliseconds, used by the single-argument constructor and indexed by
+     * the clamped stall count.
      */
     public static final int[] bufferDurationsMs = {5000, 12000, 25000};
 }
